The wallet tests only check a divider on a statement with a single record, where that record is also the last row. A statement that hid every divider, or showed the same record twice, would pass. Nothing checks that one user's records stay off another user's statement either.

Please cover a seller statement with several records: each record appears with its own title and amount, and only the last row lacks a divider. Also cover a buyer whose statement is unaffected by a record belonging to the seller. The existing seller case should check the record's amount too. No existing check may be lost.

The weak point is the divider check in the buyer test. It looks at one row, and its own comment says that the single record is also the last row, so the only expectation is View.GONE. That pins half of the rule. The other half, that a row with another row beneath it keeps its divider, is never exercised. The test name promises no divider under the last row, and that promise only means something when there is a row which is not last.

Take a statement with two records and a screen that hides view_line everywhere. Under the present assertions the buyer's one row reports View.GONE, which is 8, and the test passes. With a two-record statement, the first record sits at child 1 while the last position is 2, so I expect View.VISIBLE, which is 0. The same faulty screen gives 8 there and the test fails. A correct screen gives 0 for child 1 and 8 for child 2.

The seller test has a related gap. It seeds a record with the amount +80.50 but reads back only its title through tv_tag, so a row with the right title and a wrong amount goes unnoticed. Reading tv_money from the same child closes that. The seeded value already carries its sign, and the buyer's row shows +300.00 in the same view, so I expect the string to be shown as stored.

The third gap is ownership. The seeded record carries uid 1, and the seller who logs in afterwards sees it, so uid 1 is evidently the seller. If I seed the same record and log in as the buyer instead, the statement should hold two items, the header and the buyer's own +300.00 row. A statement that mixed users would give three items, or the wrong amount in child 1. Checking both the count and the amount catches a foreign record that is added as well as one that takes the buyer's place. The filtering probably happens in the test backend, but the app still has to ask for the right user, so the check is worth having from the screen's side.

I want the multi-record case on the seller rather than the buyer. The seller's uid is already in use in the seeding code, whereas the buyer's uid would be a guess. A wrong guess would leave the new records off the statement and make the failure confusing. The cost is repeating the four navigation steps to the seller's wallet. I accept that: two uses of four short lines read fine in place, and each test keeps telling its own story from login to list.

Seeding is different. The present lambda spends seven lines building one JsonObject, and three tests would now need four such records between them. I move the construction into a small static helper that takes the owner, the title and the amount, since the tests vary no other fields. The type, the payment info and the creation time keep the values the seller test uses today, so its record stays the same. The helper returns the object and leaves the insert to the lambda, so I do not have to name the type of the backend parameter. JsonObject becomes an import instead of a fully qualified name.

Order needs care. Both seeded records share a creation time, and whether the statement sorts by time or by insertion is not something I want this test to settle. So I walk the rows from 1 to the last adapter position, collect title and amount as one string per row, and afterwards check that both expected pairs are present. Pairing them matters: with 订单收入 at +80.50 and 活动奖励 at +12.00, swapped amounts would produce 订单收入 +12.00 and fail. Because both pairs must be found, there are at least two record rows, so the visible-divider branch cannot be skipped silently.

Taking the last position from the adapter's item count also avoids assuming that the seller starts with no records. One thing still has to be checked: every row must be laid out for getChildAt to return it. A header and two records probably fit the simulated screen. If a row did not fit, the test would stop with a null pointer failure and not pass by accident, which is the right direction to err in.

The comment at the top of the class says that the seller test seeds one extra record. That stops being accurate once several tests seed their own, so it has to describe the general arrangement instead. The note above the seeding lambda in the seller test remains true, since the record still goes into the store through launch() before login. All the assertions in the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet statement for a buyer and for a seller and reads the header and the record rows
  * out of its RecyclerView by view id. Child 0 of the list is the balance header and later children
- * are records. text() turns a view id inside a child into its shown string. The seller test seeds
- * one extra record into the backend through launch() before logging in.
+ * are records. text() turns a view id inside a child into its shown string. Tests that need more
+ * than the stock records build them with record() and seed them through launch() before logging in.
  */
 package bom.brirator.pzhiboplay.activity.person.wallet;
 
@@ -14,6 +14,10 @@
 
 import com.brirator.pzhiboplay.AppDriver;
 import com.brirator.pzhiboplay.R;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,19 +55,23 @@
     }
 
     @Test
+    public void buyerStatementLeavesOutTheSellersRecord() {
+        app = AppDriver.launch(backend ->
+                backend.store().insert("records", record(1, "订单收入", "+80.50")));
+        app.logIn("13900139002");
+        app.tap("mine_money");
+        RecyclerView list = app.top().findViewById(R.id.recyclerView);
+        // Still the header plus the buyer's own record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+300.00", text(list.getChildAt(1), R.id.tv_money));
+    }
+
+    @Test
     public void sellerWalletFromTheSellerCenterOffersWithdrawal() {
         // The seeding lambda is handed to launch(), so the record is in the store before the
         // seller logs in and opens the wallet.
-        app = AppDriver.launch(backend -> {
-            com.google.gson.JsonObject r = new com.google.gson.JsonObject();
-            r.addProperty("uid", 1);
-            r.addProperty("title", "订单收入");
-            r.addProperty("type", 1);
-            r.addProperty("money", "+80.50");
-            r.addProperty("pay_info", "订单结算");
-            r.addProperty("create_time", "2024-05-02 10:00:00");
-            backend.store().insert("records", r);
-        });
+        app = AppDriver.launch(backend ->
+                backend.store().insert("records", record(1, "订单收入", "+80.50")));
         app.logIn("13800138001");
         app.swipeTo("wddp");
         app.tap("wddp");
@@ -74,6 +82,44 @@
         // The same tv_withdraw view reads 提现 for the seller where the buyer's read 充值.
         assertEquals("提现", text(list.getChildAt(0), R.id.tv_withdraw));
         assertEquals("订单收入", text(list.getChildAt(1), R.id.tv_tag));
+        assertEquals("+80.50", text(list.getChildAt(1), R.id.tv_money));
+    }
+
+    @Test
+    public void everyRecordShowsItsOwnAmountAndOnlyTheLastRowLacksADivider() {
+        app = AppDriver.launch(backend -> {
+            backend.store().insert("records", record(1, "订单收入", "+80.50"));
+            backend.store().insert("records", record(1, "活动奖励", "+12.00"));
+        });
+        app.logIn("13800138001");
+        app.swipeTo("wddp");
+        app.tap("wddp");
+        app.swipeTo("ll_my_wallet");
+        app.tap("ll_my_wallet");
+        RecyclerView list = app.top().findViewById(R.id.recyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Collected rather than read by position: the order of the records is not the point here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            View row = list.getChildAt(i);
+            shown.add(text(row, R.id.tv_tag) + " " + text(row, R.id.tv_money));
+            assertEquals(i == last ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.view_line).getVisibility());
+        }
+        assertTrue(shown.contains("订单收入 +80.50"));
+        assertTrue(shown.contains("活动奖励 +12.00"));
+    }
+
+    /** A wallet record owned by uid, ready to insert into the "records" table. */
+    private static JsonObject record(int uid, String title, String money) {
+        JsonObject r = new JsonObject();
+        r.addProperty("uid", uid);
+        r.addProperty("title", title);
+        r.addProperty("type", 1);
+        r.addProperty("money", money);
+        r.addProperty("pay_info", "订单结算");
+        r.addProperty("create_time", "2024-05-02 10:00:00");
+        return r;
     }
 
     /**
